The offer dialog accepts a new icon, description, close button visibility or cancelability at any time, but a call made while it is on screen has no visible effect. The new value is only stored, and then appears without warning the next time the view is built, for example after a rotation. Calls made on the main thread while the dialog is showing should take effect straight away, including clearing the icon or description. Setting the values before the dialog is shown must work exactly as it does today, and the setters must stay chainable.

The four setters setCancelableDialog, setDescription, setIcon and setShowClose each write one field and return this. Nothing in them touches the dialog or its views. The fields are consumed at two later moments: onCreateView passes isCancel to the dialog, and setTextData copies dialogIcon, description and isShowClose into the widgets. The class comment says onViewCreated fills the views, so both moments belong to building the view, and a setter called after that has nothing left to pick its value up.

That would be harmless if the late value were simply dropped, but it is not. The class comment also says the instance-state bundle saves and restores these values, so a value set late is kept and turns up when the view is next built. The screen and the fields disagree until a rotation, and then the dialog changes for no reason the user can see. The comment in onCreateView admits half of this by saying that setCancelableDialog must be called before the view is created, but the signature gives a caller no hint of it.

Take a dialog shown with the description "Checking offers", after which the owner calls setDescription("Offers are ready"). Today the description field becomes "Offers are ready" while txtDescription goes on showing "Checking offers". With the change, the same call also sets the text of txtDescription to "Offers are ready" and keeps it VISIBLE. If the owner then calls setDescription(""), today nothing on screen moves, whereas afterwards txtDescription becomes GONE, because the empty string takes the same isNullOrEmpty branch it takes at creation.

Cancelability is the case that matters most to behaviour. Suppose the dialog starts with isCancel as true and the owner calls setCancelableDialog(false) because some work must not be interrupted. At present the dialog keeps the true it received in onCreateView, so back or an outside touch can still close it. With the change, the same call reaches both setCancelable and setCanceledOnTouchOutside with false. The opposite direction works too, so a dialog that was locked can be released.

The cause is that the code applying each value lives only in the view-building path. The remedy I prefer is to give each value its own small function that pushes the field into the UI, and to call that function from both the building path and the matching setter. There is then one rule for what a null icon or an empty description means, and the two paths cannot drift apart.

A smaller alternative would be for every setter to call setTextData as it stands. That would work for three of the values, but each call would rewrite widgets it has nothing to do with, and cancelability would still need separate handling because setTextData does not cover it. Splitting the method costs a few more lines and keeps each setter's effect limited to the property it names.

Another option would be to hold the four values in observable state and have the view observe them. The file already observes its view model, so the idea is not foreign here. However, these are plain fields with a simple save and restore, and turning them into streams would change far more than the problem calls for. A direct call from the setter is easier to follow.

The early path needs care. The usual use is to chain the setters on a new instance before show, when mBinding has not been assigned, and since it is lateinit a read at that point throws. The setters for the icon, description and close button therefore have to check that the fragment's view exists before they touch the binding. When view is null they only store the value, which is what they do today, and the building path applies it later.

I check view rather than asking whether mBinding has been initialised, because the two differ after the view is destroyed. Nothing resets mBinding as far as I know, so it would probably still count as initialised and point at a discarded view tree. The fragment's view is null by then, so the setter stores the value and leaves the old widgets alone. If a new view is created later, setTextData reads the current field.

Cancelability does not need that check. The existing calls already go through dialog?., so with no dialog they do nothing, and onCreateView applies the stored value once the dialog exists. I move those two calls into a shared function and keep their order, setCancelable first and setCanceledOnTouchOutside second, so the result at creation is the same as now. Switching to the fragment's own cancelable property is tempting, but it would bring in a second stored flag beside isCancel, and this problem does not require it.

Each widget keeps its present rule. The icon is shown and given its resource when dialogIcon is non-null and goes through hideView otherwise, so setIcon(null) on a visible dialog now removes the picture. The close button still goes through makeInvisible rather than hideView when isShowClose is false, so toggling it live follows the same convention as the first render. The loader is a separate matter: the class comment says progress swaps it with the content, and as the setters only alter individual widgets, a call made during loading should simply be seen once the content returns. How the layout nests those widgets still has to be checked.

One consequence for callers is threading. Storing a field works from any thread, but updating a widget has to happen on the main thread. A setter called from a background thread while the dialog is visible does no immediate harm today, and with the change it may fail in the usual Android way. I think that is acceptable, since configuring a visible dialog is UI work, and I say so in the class comment instead of silently posting the update, which would make the effect arrive later than the call.

Three comments have to follow the behaviour. The class comment describes the setters as something used before show, and the one in onCreateView says cancelability is applied only there; both stop being true. The note on mBinding should also mention that the setters can run before it is assigned, because that is the reason for the view check and a later reader might otherwise think the check is redundant. Signatures and return values stay as they are, so existing chains compile and behave as before.

A test should launch the fragment, call each setter on the main thread and look at the widget straight away: new text, then an empty description, an icon followed by null, and the close button switched on and off. It should also chain all four setters on an instance that was never shown, to prove that nothing throws, and then show it to confirm the values arrive. For cancelability, a dialog created with true should ignore the back key after setCancelableDialog(false) and respond to it again after setCancelableDialog(true). A final case can change the description live, recreate the fragment and expect the same text before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width offer dialog. Chained setters set its icon, description, close
- * button and cancelability before show is called, and the instance-state bundle saves and restores
- * those values. onCreateView inflates the layout and applies cancelability. onViewCreated then
+ * button and cancelability, either before show is called or while the dialog is on screen. In the
+ * latter case they update the UI at once and must be called on the main thread. The instance-state
+ * bundle saves and restores those values.
+ * onCreateView inflates the layout and applies cancelability. onViewCreated then
  * fills the views and asks the view model for offerwall info. Progress swaps a loader with the
  * content, errors become toasts, and the response is only logged.
  */
@@ -38,7 +40,8 @@
     private var dialogIcon: Int? = null
 
     /**
-     * Assigned in onCreateView; because it is lateinit, any read before that throws.
+     * Assigned in onCreateView; because it is lateinit, any read before that throws. The setters
+     * can run earlier than that, so they check that the view exists before using it.
      */
     private lateinit var mBinding: OfferDialogHelperBinding
     private lateinit var loaderBinding: OfferLayoutAnimatedLoaderBinding
@@ -94,10 +97,9 @@
         // one view tree.
         loaderBinding = OfferLayoutAnimatedLoaderBinding.bind(mBinding.root)
 
-        // Cancelability is applied only here, so setCancelableDialog must be called before the
-        // view is created to take effect.
-        dialog?.setCancelable(isCancel)
-        dialog?.setCanceledOnTouchOutside(isCancel)
+        // Applies the value set before show or restored from the bundle; setCancelableDialog
+        // applies any later change itself.
+        applyCancelable()
 
         return mBinding.root
     }
@@ -121,18 +123,31 @@
     }
 
     private fun setPropertiesValue() {}
+
+    /**
+     * Sets whether back and outside touches close the dialog, also when it is already showing.
+     */
     fun setCancelableDialog(isCancel: Boolean): OfferDialogHelper {
         this.isCancel = isCancel
-        return this
-    }
-
+        applyCancelable()
+        return this
+    }
+
+    /**
+     * Sets the description, also when the dialog is already showing. Null or empty hides it.
+     */
     fun setDescription(description: String?): OfferDialogHelper {
         this.description = description
-        return this
-    }
-
+        if (view != null) applyDescription()
+        return this
+    }
+
+    /**
+     * Sets the icon resource, also when the dialog is already showing. Null hides the icon.
+     */
     fun setIcon(resource: Int?): OfferDialogHelper {
         this.dialogIcon = resource
+        if (view != null) applyIcon()
         return this
     }
 
@@ -141,8 +156,12 @@
         return this
     }
 
+    /**
+     * Sets whether the close button is visible, also when the dialog is already showing.
+     */
     fun setShowClose(isShowClose: Boolean): OfferDialogHelper {
         this.isShowClose = isShowClose
+        if (view != null) applyCloseButton()
         return this
     }
 
@@ -196,28 +215,47 @@
     private fun setAdapter() {}
 
     private fun setTextData() {
-        // The icon shows only when a resource id was set, and the description only when it is
-        // non-empty.
+        applyIcon()
+        applyDescription()
+        applyCloseButton()
+    }
+
+    // The apply functions copy one stored value into the UI. They are shared by the view setup and
+    // the setters, so both follow the same rules.
+
+    private fun applyCancelable() {
+        // Does nothing until the dialog exists; onCreateView calls this again at that point.
+        dialog?.setCancelable(isCancel)
+        dialog?.setCanceledOnTouchOutside(isCancel)
+    }
+
+    private fun applyIcon() {
+        // The icon shows only when a resource id was set.
         dialogIcon?.let {
             mBinding.dialogIcon.showView()
             mBinding.dialogIcon.setImageResource(it)
         } ?: run {
             mBinding.dialogIcon.hideView()
         }
+    }
+
+    private fun applyDescription() {
+        // The description shows only when it is non-empty.
         if (!description.isNullOrEmpty()) {
             mBinding.txtDescription.text = description
             mBinding.txtDescription.visibility = View.VISIBLE
         } else {
             mBinding.txtDescription.visibility = View.GONE
         }
-
+    }
+
+    private fun applyCloseButton() {
         if (isShowClose) {
             mBinding.btnClose.showView()
         } else {
             // Uses makeInvisible here rather than hideView, unlike the icon and description.
             mBinding.btnClose.makeInvisible()
         }
-
     }
 
     private fun initViewModel() {
